The league summary carries per-status order tallies only as a raw list, which may be null. A screen that wants "how many orders are in status N", or the overall order count, has to null-check the list, loop over it and match statuses itself. Every caller repeats that loop and risks a null dereference. The summary should answer these questions directly: the tally entry for a status, the count for a status, and the total across all statuses. It should also say whether a single entry has any orders. An absent list should simply read as no orders.

Today the summary exposes the order tallies only through getShop_orders, which returns the stored list or null. The field comment already warns callers to check for null before iterating. The list is passed straight into the league tool adapter, so rendering the full strip works. But nothing in the bean answers a narrower question. Picking out one status, for example to badge a pending count, or adding up all entries means writing a null check, a loop and a status comparison at the call site. That is the gap: the data belongs to this class, and so should the few queries that only make sense over it.

I want three queries on the outer class and one on the entry. getShop_order(int status) returns the first ShopOrders whose getStatus() equals the argument, or null. getShop_order_num(int status) returns that entry's getStatus_num(), or 0 when there is no match. getShop_orders_total() sums getStatus_num() over every entry. On ShopOrders, hasOrders() reports whether status_num is above 0. The names follow the underscore getter style the bean already uses, so they read naturally next to getShop_orders.

I considered having getShop_orders return an empty list instead of null, which the field comment almost invites. That would change what the adapter receives and what any existing null check sees, so I leave getShop_orders untouched. Only the new queries treat a null list as empty. I also considered a map from status to entry, built on first access. But the bean is filled by reflection and has no lifecycle hook, and the list is tiny. A linear scan is simpler and always reflects the current field.

The edge cases follow from the data shape. If shop_orders is null, getShop_order returns null, getShop_order_num returns 0 and the total is 0. An element of the list could itself be null if the payload holds a null entry, so both loops skip null elements rather than throw. If two entries share a status, the first one in list order wins, and the comment on getShop_order says so. The total still adds both, because it sums entries, not distinct statuses. A negative status_num is not filtered; the methods report what is stored, like the rest of the bean.

Take a list with two entries: status 1 with status_num 3, and status 2 with status_num 5. At present a caller gets the list back and must loop to find anything. With the new methods, getShop_order_num(2) gives 5, getShop_order_num(4) gives 0, getShop_orders_total() gives 8, and hasOrders() is true on both entries. When shop_orders was never set, getShop_orders still returns null as before. getShop_order(1) gives null, getShop_order_num(1) gives 0 and the total is 0, with no exception.

Nothing else in the class has to change for this. No field, setter or inner-class shape moves. The reflection-based filling still targets the same private fields, so the stored format the server sends is untouched. Existing callers of getShop_orders, getShop_count, getInvestment_detail and the flag getters get exactly what they get today. The inner classes stay non-static, and the new method on ShopOrders reads only its own status_num.

Two comments need updating so they stay true. The class header describes what the bean offers, so it gets a sentence saying the order tallies can be looked up by status or summed, and that those lookups read a missing list as empty. The comment on shop_orders tells callers to check for null before iterating. That remains correct for getShop_orders, but it should add that the status lookups and the total do the null handling themselves.

A test should pin down four things. The first is lookup on a populated list, both a hit and a miss. The second is the total over several entries. The third is the null-list behaviour of all three outer methods, and that the first match wins when statuses repeat. The fourth is that a null element in the list is skipped rather than throwing. For hasOrders, a status_num of 0 should give false and any positive count true.

@@ -3,7 +3,8 @@
  * counts, per-status order tallies and investment profits. Only ad_league, is_show_league_tab,
  * shop_share_sum and product_view_num have setters. Every other field is private with a getter
  * only, so nothing shown assigns it, and it stays null or 0 unless written by reflection. Money
- * and view figures are held as String and never parsed here.
+ * and view figures are held as String and never parsed here. Order tallies can also be looked up
+ * by status or summed; those lookups read a missing list as empty.
  */
 package com.sysaro.xianmai.bean.distribution;
 
@@ -27,7 +28,8 @@
     private String shop_status_msg;
     /**
      * getShop_orders hands back this list itself, or null if it was never set, so callers should
-     * check before iterating.
+     * check before iterating. The status lookups and the total below read a null list as empty
+     * instead.
      */
     private List<ShopOrders> shop_orders;
     private InvestmentDetail investment_detail;
@@ -90,6 +92,45 @@
 
     public List<ShopOrders> getShop_orders() {
         return shop_orders;
+    }
+
+    /**
+     * Returns the tally entry whose status equals the given one, or null when the list is absent
+     * or holds no such entry. If several entries share the status, the first one wins.
+     */
+    public ShopOrders getShop_order(int status) {
+        if (shop_orders == null) {
+            return null;
+        }
+        for (ShopOrders order : shop_orders) {
+            if (order != null && order.getStatus() == status) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count of orders in the given status, or 0 when no entry for it exists.
+     */
+    public int getShop_order_num(int status) {
+        ShopOrders order = getShop_order(status);
+        return order == null ? 0 : order.getStatus_num();
+    }
+
+    /**
+     * Sum of status_num over every entry, or 0 when the list is absent.
+     */
+    public int getShop_orders_total() {
+        int total = 0;
+        if (shop_orders != null) {
+            for (ShopOrders order : shop_orders) {
+                if (order != null) {
+                    total += order.getStatus_num();
+                }
+            }
+        }
+        return total;
     }
 
     public ShopCount getShop_count() {
@@ -143,6 +184,13 @@
             return status_num;
         }
 
+        /**
+         * True when this status holds at least one order.
+         */
+        public boolean hasOrders() {
+            return status_num > 0;
+        }
+
         public String getIcon() {
             return icon;
         }
